When the estimate flow is rebuilt, for example after a process restart, the pager returns to the page the user was on. The refresh for that page and later back presses can still go to a page object that was never put on screen, or to one that is not started yet. The visible page then shows stale data and Back does nothing useful. Page refreshes and back presses should always reach the page the user actually sees. A refresh requested before that page has started should wait until it has, and only the latest selected page needs it.

The container talks to its pages in two places. The page change listener calls updatePage on whatever estimatePagerAdapter.getItem(position) returns, and getCurrentFragment takes the same getItem result for binding.viewPager.currentItem and forwards the back press to it. Both assume that the instance the adapter hands out is the one on screen, and that it is ready to be used.

The first assumption fails after recreation. initEstimateAdapter builds new page fragments each time the container fragment is created, but the adapter works on childFragmentManager, and that manager restores its own page instances from saved state. A fragment pager adapter normally reuses a restored fragment when it finds one, and BasePagerAdapter probably inherits that behaviour. In that case getItem still returns the fresh object from the list, which is never attached to anything.

The second assumption fails on timing. ViewPager restores its position after onViewCreated has run, and before its first layout it only stores the new position, calls the listeners and requests a layout. It does not populate the page first. So onPageSelected can arrive while the page is missing or is not started, and the same happens if onNextPage is called before the first layout. After that layout ViewPager populates first and notifies afterwards, which is why ordinary navigation works.

Take a flow restored at position 3, the services page. Under the present lines onPageSelected(3) runs getItem(3), gets the newly built services fragment and calls updatePage on it, although it has no host and no view. The restored services page gets no call at all. A back press then goes to that same detached object, so at best nothing visible happens, and at worst the page code fails because it expects a context.

With the new lines the same selection stores 3 in pendingPosition and calls findLivePage(3). The adapter item is not added, so the lookup goes through childFragmentManager.fragments and finds the restored fragment of the same class. That fragment is still below STARTED, so dispatchPending returns and pendingPosition stays 3. When the page starts, onFragmentStarted posts another attempt, which clears pendingPosition and calls updatePage once on the restored page. Back presses use the same lookup and reach the same fragment.

Now take plain navigation with onNextPage(1) from page 0 in a running flow. Today the listener calls updatePage on the item at position 1 straight away. With the change, the item is already added and started when the selection is reported, so findLivePage returns it on its first check and updatePage still runs synchronously inside onPageSelected. Nothing should look different in that case.

I choose STARTED as the threshold rather than a non-null view. During restoration a child page can already have its view while its onStart has not run, and the pages are probably Moxy views whose presenters attach around that point. In ordinary navigation the selected page has already started when it is updated, so waiting for STARTED gives restored pages the same conditions.

The retry goes through binding.viewPager.post instead of running directly in the lifecycle callback. That callback fires while the child fragment manager is moving fragments between states. If a page answers updatePage by asking for another page, the pager populates and the adapter probably commits immediately, which a fragment manager rejects while it is already executing. Posting runs the update after that work is finished, which matches how a selection is normally delivered.

One alternative is to look the page up by the tag that the pager adapter gives its fragments. That tag format is an internal detail of the library, and it depends on which base adapter is in use. Calling instantiateItem from here would also return the live page, but it can open a transaction as a side effect, which is wrong for a mere lookup. Comparing classes only reads childFragmentManager.fragments.

The class comparison has one condition, namely that each page has its own fragment class. The five pages come from five different screens, so this is probably true, but it still has to be checked against those screens. I state the condition in the comment in initEstimateAdapter, because that is where somebody would add a second page of the same class. The comparison is only needed when the adapter's own item is not added, so the first creation of the flow does not depend on it.

If two selections happen before any page starts, only the last position is kept. The page that was passed over is not shown, and it gets its own update when it is selected later, so dropping the earlier call is right. A selection made while the container is stopped is also held until the page starts again, whereas today it is delivered at once. If the pending page does not implement PageUpdateListener, the safe cast skips it and the pending position is still cleared.

The dispatcher has to follow the view's lifetime. It is attached in onViewCreated, after the adapter is set, and detached in onDestroyView before super.onDestroyView, because the base class may drop the binding there. Detaching clears pendingPosition, so a posted attempt that runs late finds nothing and returns before it touches childFragmentManager. When the view is built again and the pager restores a position other than 0, the selection is reported again and a new update is recorded.

The public surface stays as it is. onNextPage still takes an Int, newInstance keeps its signature, and the Moxy binder keeps calling providePresenter on the fragment. The one small difference in onBackPressed is that getCurrentFragment can now return null while no page is attached. In that short window a back press only hides the keyboard, where it used to reach an object without a host.

A test should recreate the container while it is on page 3 and check that the restored services page receives updatePage exactly once, and only after it has started. It should also check that a back press reaches that same instance. A second case should navigate from page 0 to page 1 in a running flow and expect one immediate update. A third should select two pages before the first layout and expect an update only for the second one, and a fourth should destroy the view while an update is pending and expect no call and no exception.

@@ -2,7 +2,9 @@
  * Hosts the estimate flow as a five-page ViewPager inside one fragment. The open params are read
  * lazily from the arguments that newInstance sets, passed to the presenter in providePresenter and
  * to the last page. onNextPage moves the pager, and each page selection calls updatePage on a page
- * that implements PageUpdateListener. Back presses hide the keyboard and go to the current page.
+ * that implements PageUpdateListener, as soon as that page is started. Back presses hide the
+ * keyboard and go to the current page. Both reach the page instance that is attached to the child
+ * fragment manager, which after a recreation is not the one held by the adapter.
  * The fragment obtains its presenter from the EstimateComponent in inject and releases the
  * component in release.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -47,7 +52,12 @@
     @InjectPresenter
     lateinit var presenter: EstimateContainerPresenter
     
+    /**
+     * Its items are new instances after every recreation, while the pager may show restored ones.
+     * Use findLivePage to reach the page that is really attached.
+     */
     private val estimatePagerAdapter: BasePagerAdapter by lazy { initEstimateAdapter() }
+    private val pageUpdateDispatcher = PageUpdateDispatcher()
     /**
      * Read on first use, and throws if the fragment was created without the arguments that
      * newInstance writes.
@@ -69,6 +79,8 @@
     private fun initEstimateAdapter(): BasePagerAdapter {
         // List order is page order, so positions run 0 to 4; for example, onNextPage(3) shows the
         // services page and onNextPage(4) the description page.
+        // Every page needs a fragment class of its own, because findLivePage recognises restored
+        // pages by their class.
         return BasePagerAdapter(
             fragmentManager = childFragmentManager,
             items = listOf(
@@ -96,12 +108,7 @@
         // Passes false to the custom pager's setPagingEnabled.
         binding.viewPager.setPagingEnabled(false)
         
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Pages that do not implement PageUpdateListener are skipped by the safe cast.
-            override fun onPageSelected(position: Int) {
-                (estimatePagerAdapter.getItem(position) as? PageUpdateListener)?.updatePage()
-            }
-        })
+        pageUpdateDispatcher.attach(binding.viewPager)
     }
     
     override fun onNextPage(page: Int) {
@@ -138,18 +145,75 @@
     }
     
     override fun onDestroyView() {
+        // Runs before super, while the binding is still available.
+        pageUpdateDispatcher.detach(binding.viewPager)
         super.onDestroyView()
     }
     
     /**
-     * Null when the current page is not a BaseFragment, and back presses then do nothing beyond
-     * hiding the keyboard.
-     */
-    private fun getCurrentFragment(): BaseFragment<*>? = estimatePagerAdapter.getItem(binding.viewPager.currentItem) as? BaseFragment<*>
+     * Returns the attached fragment for the position, or null while the pager has not attached one.
+     * The adapter's own item is used when it is attached; otherwise the page was restored by the
+     * child fragment manager and is found there by its class.
+     */
+    private fun findLivePage(position: Int): Fragment? {
+        val item = estimatePagerAdapter.getItem(position)
+        if (item.isAdded) return item
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == item.javaClass }
+    }
+    
+    /**
+     * Null when the current page is not attached yet or is not a BaseFragment, and back presses
+     * then do nothing beyond hiding the keyboard.
+     */
+    private fun getCurrentFragment(): BaseFragment<*>? = findLivePage(binding.viewPager.currentItem) as? BaseFragment<*>
     
     override fun onBackPressed() {
         requireActivity().hideKeyboard()
         getCurrentFragment()?.onBackPressed()
+    }
+    
+    /**
+     * Calls updatePage on the selected page. Before its first layout the pager reports a selection
+     * without having the page ready, so the position is kept until that page is started. Only the
+     * latest selection is kept.
+     */
+    private inner class PageUpdateDispatcher : FragmentManager.FragmentLifecycleCallbacks() {
+        
+        private var pendingPosition: Int? = null
+        
+        private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pendingPosition = position
+                dispatchPending()
+            }
+        }
+        
+        fun attach(viewPager: ViewPager) {
+            childFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+            viewPager.addOnPageChangeListener(pageChangeListener)
+        }
+        
+        fun detach(viewPager: ViewPager) {
+            viewPager.removeOnPageChangeListener(pageChangeListener)
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            pendingPosition = null
+        }
+        
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (pendingPosition != null) {
+                // Posted because the fragment manager is still executing here, and updatePage may
+                // lead to another page change.
+                binding.viewPager.post { dispatchPending() }
+            }
+        }
+        
+        private fun dispatchPending() {
+            val page = pendingPosition?.let { findLivePage(it) } ?: return
+            if (!page.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            pendingPosition = null
+            // Pages that do not implement PageUpdateListener are skipped by the safe cast.
+            (page as? PageUpdateListener)?.updatePage()
+        }
     }
     
     companion object {
